The four login paths in the login presenter (phone code, generic OAuth, QQ and WeChat) each carry their own full copy of the same response handling: begin/finish hooks, parsing into a LoginResponse, and the rule that result code 11004 reports "unregistered" before the failure. The only differences are the request sent and the tag the success result is logged under. Every change to the outcome rules has to be repeated four times and can drift. All four paths should follow a single definition of that handling, and nothing a view or log reader sees should change.

Today every public login method in UserLoginPresenter builds its own anonymous NetWorkCallBack.BaseCallBack inline and passes it wrapped in a NetWorkCallBack to the matching NetWorkRequest call. Each of the four anonymous classes overrides onBegin to call userLoginView.onBegin, onEnd to call userLoginView.onFinish, onSuccess to parse result.getData() into a LoginResponse and hand it to loginSuccess, and onFail to call unRegistered when result.getCode() equals 11004, followed by an unconditional loginFailed(Err).

So the presenter's real job, turning a network outcome into view calls, is written out four times. The copies already show signs of drift in how they are documented. The phone-code path has the long comment explaining that there is no else or return. The OAuth path points back to it with "Same 11004 handling as userLoginMsg". The QQ and WeChat paths carry no comment on the failure branch at all. The literal 11004 appears four times with nothing naming what it means.

The copies differ in exactly two things. The first is the request that is sent. The second is whether and under which tag the whole result is logged on success: "loginMsg:", "loginQQ:" and "loginWeChat:", while the OAuth path logs nothing. Everything else matches character for character. A fix to the outcome rules, for example how 11004 is treated, today has to be made in four places. Missing one would make one login route behave differently from the others with no visible reason.

I want a single private factory method that returns the NetWorkCallBack used by all four paths. The only parameter is the log tag. The public methods shrink to one statement each: the NetWorkRequest call with the shared callback as its last argument. The OAuth path passes null for the tag, because it currently logs nothing. Inside onSuccess the factory logs only when the tag is not null, which keeps that path exactly as quiet as it is now.

I considered making the shared piece a named inner class that extends NetWorkCallBack.BaseCallBack, with the tag as a field. That would work, but the file already builds these callbacks as anonymous classes, and a method returning one keeps that style. It also lets the tag be a final local captured by the anonymous class, while the view field is still read through the enclosing presenter as it is now. I also considered a boolean plus a prefix, or a separate overload for the silent path. A nullable tag expresses "no log" with the fewest moving parts, and it is private, so no caller ever sees it.

I also give 11004 a name, a private static final int that sits next to the view field. It is used in one place after the change, but the name documents what the code means. A reader then no longer has to learn from the class header that 11004 is the unregistered signal. The value itself is part of the server protocol, so it stays exactly 11004.

What must not change is the observable sequence for each path. Take the QQ path, where the server fails with code 11004 and Err "x". Today the view receives onBegin, then unRegistered(), then loginFailed("x"), then onFinish, assuming NetWorkCallBack drives begin and end around the result as it does now. Under the shared callback, userLoginQQ still passes a freshly built NetWorkCallBack. The factory's onFail still has the same if without else or return, so the view gets the same unRegistered() followed by loginFailed("x"). For any other code, for example 500 with Err "y", only loginFailed("y") arrives, as before.

A second example is the OAuth success path with loginType 2 and openId "wx-union-10002". Today onSuccess parses the data and calls loginSuccess without logging. With the shared callback, userLoginOauth passes null as the tag, the null check skips LogUtil.log, and the parse and loginSuccess happen exactly as now. For the phone-code path, a success logs "loginMsg:" followed by JsonUtil.toJson(result), then parses. That is the same concatenation as today, because the tag string keeps its trailing colon and no separator is added.

Ordering within onSuccess matters for anyone reading logs around a parse failure. Today the log line is written before fromJson runs, so a malformed payload is still logged before anything can go wrong in parsing. The shared onSuccess keeps the log ahead of the parse for the same reason.

Each public method still creates a new callback per request, because the factory is called at the point of each NetWorkRequest invocation. Nothing is cached on the presenter. Overlapping requests, such as LoginTest issuing a second userLoginMsg after the first, each get their own callback object just as they do now. That matters because NetWorkCallBack may well keep per-request state, which I cannot rule out and should not start sharing.

The public surface stays put. The constructor, start, stop and the four login method signatures, including the final modifiers on mobile and openId and the int loginType, are untouched. The activity calling userLoginWechat with a unionid and the test helpers calling userLoginQQ and userLoginWechat all compile and see the same view calls. The UserLoginView interface is not touched either: the shared callback calls onBegin, onFinish, loginSuccess, unRegistered and loginFailed, the same members the copies call today.

Comments need to follow the code. The long explanation of the missing else moves onto the single onFail in the factory, since that is now the only place the rule lives. The "Same 11004 handling" pointer in the OAuth path disappears along with the copy it referred to. The field comment says the view is shared by all four login paths and their callbacks, which stays true, but I adjust it to say the callback is now one definition. The method javadocs on the four public methods stay accurate as they are: the tags, the absence of logging for OAuth and the matching failure handling are all still true. The class header's description of behaviour also remains correct.

As for tests, the existing presenter tests already drive every path: phone code with a valid and a wrong code, OAuth, QQ, WeChat with a known and an unknown unionid. They should keep passing unchanged, and that is the main check that nothing shifted. What the tests should pin down is the exact order of view calls for an unregistered failure on each of the four routes, not just on one. With the handling shared that is trivially uniform, but the assertion protects against someone later giving one route its own callback again. A check that the OAuth success writes no log line while the others do would also lock in the one intended difference.

@@ -18,7 +18,13 @@
 public class UserLoginPresenter {
 
     /**
-     * Set once in the constructor and shared by all four login paths and their callbacks.
+     * Result code the server sends when the account behind a login does not exist yet.
+     */
+    private static final int UNREGISTERED_CODE = 11004;
+
+    /**
+     * Set once in the constructor and shared by all four login paths through the one callback
+     * built by loginCallBack.
      */
     private UserLoginView userLoginView;
 
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Sends the mobile number and message code; the response is logged under "loginMsg:" before it
-     * is parsed.
+     * Builds the callback every login path uses. Begin and end map to onBegin and onFinish. On
+     * success, when logTag is not null, the whole result is logged under that tag before the data
+     * is parsed into a LoginResponse for loginSuccess. On failure, UNREGISTERED_CODE first
+     * triggers unRegistered, and loginFailed runs in every case.
      */
-    public void userLoginMsg(final String mobile, String messageCode) {
-
-        NetWorkRequest.userLoginMsg(mobile, messageCode, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    private NetWorkCallBack loginCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 userLoginView.onBegin();
@@ -55,7 +62,9 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                LogUtil.log("loginMsg:" + JsonUtil.toJson(result));
+                if (logTag != null) {
+                    LogUtil.log(logTag + JsonUtil.toJson(result));
+                }
                 LoginResponse userInfo = JsonUtil.fromJson(result.getData(), LoginResponse.class);
                 userLoginView.loginSuccess(userInfo);
             }
@@ -65,13 +74,21 @@
                 // There is no else or return, so for code 11004 unRegistered runs and then
                 // loginFailed also runs; for example, code 11004 with Err "x" gives unRegistered()
                 // followed by loginFailed("x"), while any other code gives only loginFailed.
-                if (result.getCode() == 11004) {
+                if (result.getCode() == UNREGISTERED_CODE) {
                     userLoginView.unRegistered();
-
                 }
                 userLoginView.loginFailed(Err);
             }
-        }));
+        });
+    }
+
+    /**
+     * Sends the mobile number and message code; the response is logged under "loginMsg:" before it
+     * is parsed.
+     */
+    public void userLoginMsg(final String mobile, String messageCode) {
+
+        NetWorkRequest.userLoginMsg(mobile, messageCode, loginCallBack("loginMsg:"));
     }
 
 
@@ -81,34 +98,7 @@
      */
     public void userLoginOauth(final String openId, int loginType) {
 
-        NetWorkRequest.userLoginOauth(openId, loginType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LoginResponse userInfo = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                userLoginView.loginSuccess(userInfo);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String Err) {
-                // Same 11004 handling as userLoginMsg: unRegistered first, then loginFailed
-                // regardless.
-                if (result.getCode() == 11004) {
-                    userLoginView.unRegistered();
-
-                }
-                userLoginView.loginFailed(Err);
-            }
-        }));
+        NetWorkRequest.userLoginOauth(openId, loginType, loginCallBack(null));
     }
 
     /**
@@ -116,33 +106,7 @@
      */
     public void userLoginQQ(final String openId) {
 
-        NetWorkRequest.userLoginQQ(openId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.log("loginQQ:" + JsonUtil.toJson(result));
-                LoginResponse userInfo = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                userLoginView.loginSuccess(userInfo);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String Err) {
-                if (result.getCode() == 11004) {
-                    userLoginView.unRegistered();
-
-                }
-                userLoginView.loginFailed(Err);
-            }
-        }));
+        NetWorkRequest.userLoginQQ(openId, loginCallBack("loginQQ:"));
     }
 
     /**
@@ -151,32 +115,6 @@
      */
     public void userLoginWechat(final String openId) {
 
-        NetWorkRequest.userLoginWechat(openId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.log("loginWeChat:" + JsonUtil.toJson(result));
-                LoginResponse userInfo = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                userLoginView.loginSuccess(userInfo);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String Err) {
-                if (result.getCode() == 11004) {
-                    userLoginView.unRegistered();
-
-                }
-                userLoginView.loginFailed(Err);
-            }
-        }));
+        NetWorkRequest.userLoginWechat(openId, loginCallBack("loginWeChat:"));
     }
 }
